Expiry date validation should answer false for input it cannot read as digits. Today a non-digit in the last year position can raise an exception instead of a result, and a letter after a leading 0 passes as a month. Numeric input must keep its current results.

The validator exists to give a yes or no while someone types, so every string it receives should lead to a Boolean. Two spots fall short of that. In isWithinExpiryWindow the two year characters go through toInt(), which throws NumberFormatException when either is not a digit. That is a different exception from the ParseException a date parser raises, and the handler around this code is probably written for the latter only, so the failure would reach whoever asked for validation. In isValidMonth, a month starting with 0 is accepted whenever the second character is anything but '0', which lets letters and symbols through.

For the year I prefer toIntOrNull() with an early false over catching NumberFormatException as well. Bad input is an ordinary case here, and handling it where the characters are read keeps the try block about the date parser alone. For the month, stating the allowed range '1'..'9' rejects the same "00" as before and closes the gap for everything else. It also matches the branch for months starting with 1, which already limits the second character to 0 through 2.

Taking the June 2026 calendar used in the tests, "122x" makes the year conversion fail on "2x" with an exception today; with the change isWithinExpiryWindow returns false before any date is parsed. "0x" is a valid month today because 'x' is not '0', and becomes invalid. "1227" still gives 2027 and hands "122027" to monthYearFormat, and a lone "0" still passes through the length check.

The visible difference for callers is that a partial entry such as "0x" now counts as invalid. How much of this reaches the validator depends on what trim strips, which still has to be checked; it probably removes separators, since "12/27" counts as complete. Tests should pin "122x" and "0x" as false without an exception, "00" as still false, and "01" through "09" as still accepted.

@@ -40,23 +40,25 @@
     return inputYearDigit in minYearDigit..maxYearDigit
   }
 
-  // Checks the month portion: it must start with 0 or 1, "00" is rejected and
+  // Checks the month portion: it must start with 0 or 1, a month starting with 0
+  // may only be followed by 1 to 9 (so "00" and non-digits are rejected) and
   // a month starting with 1 may only be followed by 0, 1 or 2.
   private fun isValidMonth(input: String): Boolean {
     return when (input[0]) {
-      '0' -> input.length == 1 || input[1] != '0'
+      '0' -> input.length == 1 || input[1] in '1'..'9'
       '1' -> input.length == 1 || input[1] - '0' in 0..2
       else -> false
     }
   }
 
   // Checks that the characters entered so far are within the expiry period of the card.
+  // A year that is not made of digits is never within it.
   private fun isWithinExpiryWindow(input: String): Boolean {
+    val inputYearOfCentury = input.substring(2..3).toIntOrNull() ?: return false
+    // Puts the two-digit year in the current century, so "27" becomes 2027 in 2024.
+    val currentYear = beginningOfTheMonth[Calendar.YEAR]
+    val inputYear = currentYear - (currentYear % 100) + inputYearOfCentury
     try {
-      val inputYear = input.substring(2..3).toInt().let {
-        // Puts the two-digit year in the current century, so "27" becomes 2027 in 2024.
-        beginningOfTheMonth[Calendar.YEAR] - (beginningOfTheMonth[Calendar.YEAR] % 100) + it
-      }
       val enteredMonthYearDate = monthYearFormat.parse(input.substring(0..1) + inputYear.toString())
       // Both ends are inclusive, so the current month still counts as valid.
       return enteredMonthYearDate.time >= beginningOfTheMonth.time.time && enteredMonthYearDate.time <= fiftyYearsFromNow.time.time
